The firmware dialog can only strip a boot area from a full image whose name is fixed to the KDM_UC full file, and the boot area is always taken as 16384 bytes. Controllers whose full image has a different name or a bootloader of another length cannot be updated from a full image, either from USB flash or from the server. The host should be able to set the full image name and the boot area length. The current defaults should stay, so existing setups keep working unchanged.

Today two values drive the handling of a full image: nameFileKdmUcFull, initialised to "KDM_UC_full.bin", and sizeUcBootBin, a final int of 16384 marked 0x4000. On USB flash, initFlash first reads nameFile. If that fails it reads the full image, and when that image is longer than sizeUcBootBin it copies everything after the first sizeUcBootBin bytes into a new array. On the network, handlerEventUrlDownload lowercases fileFirmwareNet and nameFileKdmUcFull and compares them, and cuts the same way when they match and the data is long enough. Neither value can be changed from outside, so a product with another full image name or another bootloader length has no way to use this path.

What I want is two public setters, placed next to setNameFile, which is already how the host sets the plain image name. One sets the full image name and the other sets the boot area length. This means sizeUcBootBin can no longer be final. I am keeping both field names, because the reading code already refers to them and nothing else has to follow them. The field initialisers keep "KDM_UC_full.bin" and 16384. A host that calls neither setter, such as the test that sets the network file to "KDM_UC_full.bin" and then reports progress and reset, gets exactly the behaviour it gets now.

An obvious alternative would be to let the host hand over an already cut image, or to infer the boot length from the size field at offset 388. The first moves the reading logic out of this view, which exists precisely to read and verify. The second cannot work, because verifyCrcBinFile checks that field against the length after the cut, so the field describes the application part and says nothing about the boot area. A plain length setter is the smallest change that matches how the code already works.

Edge cases for the length. A negative value would make the tmp array size larger than the data, or make System.arraycopy fail, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Zero is legitimate: the condition binFile.length > sizeUcBootBin holds for any non-empty file, and the copy then takes the whole file, so zero means the full image has no boot area. Values at or above the file length keep the current behaviour. On USB flash, row one turns red, but the uncut bytes still go on to verification, which marks row one done. On the network, the bytes go to verification uncut, where the size check will most likely reject them.

For the name, the network comparison lowercases both sides. Since setFileFirmwareNet already stores its value lowercased, a mixed-case full name set here still matches. A null name would throw in that comparison and would probably also break UsbFlash.readFile, so the doc comment states that the name must not be null. I am not adding a check of my own, which follows setNameFile, which stores its argument as it is.

Examples. Take a 20000-byte full image on USB flash. With the defaults, 20000 − 16384 = 3616 bytes go to verification, as now. After the host sets the boot length to 8192, 20000 − 8192 = 11808 bytes go on. Take a network setup where the host sets the full name to "APP_full.bin" and the network file to "app_full.bin". Today fileFirmwareNet is "app_full.bin" and the lowercased default is "kdm_uc_full.bin", so nothing is cut and the bootloader bytes reach verification. With the new name both sides are "app_full.bin" and the boot area is stripped.

Several comments describe the fixed values and have to follow the change. The field doc for sizeUcBootBin needs to say where its value comes from. The initFlash doc cites 16384 and the 3616 example, which now hold only for the default. The comment in handlerEventUrlDownload says "longer than 16384 bytes". The trailing //0x4000 markers on the two comparison lines would be misleading once the value can change, so they go. I am also adding a short doc on nameFileKdmUcFull, because it now serves as a setting.

A test should pin down three things. The defaults still cut 16384 bytes for "kdm_uc_full.bin" on the network. A changed full name makes a network download of that name get cut, and a boot length of 0 passes the download through whole. A negative length throws and leaves the earlier length in place, which a following download would reveal through what reaches onStartFirmwareUpdate.

@@ -30,6 +30,11 @@
     private String name = "Обновление ПО контроллера:";
     private int fonColor = Color.BLUE, textColor = Color.WHITE;
     private String nameFile = "Base.bin";
+    /**
+     * Name of the full image that still holds the boot area. It is tried on USB flash when
+     * nameFile can't be read, and a network file of the same name, ignoring case, is cut too.
+     * Changed by setNameFileFull.
+     */
     private String nameFileKdmUcFull = "KDM_UC_full.bin";
     /**
      * Set by verifyCrcBinFile from the image header and used as the divisor by setProcess and
@@ -38,9 +43,10 @@
     private int sizeFirmware;
     /**
      * Length of the leading boot area cut from a full image before verification; a full image is
-     * only cut when it is longer than this.
-     */
-    private final int sizeUcBootBin = 16384;//0x4000
+     * only cut when it is longer than this. 16384 (0x4000) unless changed by setSizeBootArea;
+     * 0 passes every non-empty full image on whole.
+     */
+    private int sizeUcBootBin = 16384;
     /**
      * Kept so that onNoClick can cancel a running download; cleared at each network start.
      */
@@ -367,6 +373,25 @@
     }
 
     /**
+     * Name of the full image with boot area, read from USB flash after nameFile and compared
+     * with the network file name ignoring case. Must not be null.
+     */
+    public void setNameFileFull(String nameFileFull) {
+        this.nameFileKdmUcFull = nameFileFull;
+    }
+
+    /**
+     * Length in bytes of the boot area cut from the start of a full image. A negative length is
+     * rejected and the previous one kept.
+     */
+    public void setSizeBootArea(int sizeBootArea) {
+        if(sizeBootArea < 0){
+            throw new IllegalArgumentException("sizeBootArea < 0");
+        }
+        this.sizeUcBootBin = sizeBootArea;
+    }
+
+    /**
      * Only turns twin mode on; no method here turns it off.
      */
     public void setTwinController(){
@@ -448,16 +473,16 @@
 
     /**
      * Creates a new UsbFlash on each run, so the mounts are scanned again. nameFile is tried first
-     * and used as is. Only if it can't be read is the full image tried with its first 16384 bytes
-     * dropped, so a 20000-byte file leaves 3616. A missing or too short full image fails row one
-     * and stops the run.
+     * and used as is. Only if it can't be read is the full image tried with its first
+     * sizeUcBootBin bytes dropped, so with the default 16384 a 20000-byte file leaves 3616. A
+     * missing or too short full image fails row one and stops the run.
      */
     private void initFlash(){
         UsbFlash usbFlash = new UsbFlash(context);
         byte[] binFile = usbFlash.readFile(nameFile);
         if(binFile == null){
             binFile = usbFlash.readFile(nameFileKdmUcFull);
-            if(binFile != null && binFile.length > sizeUcBootBin){//0x4000
+            if(binFile != null && binFile.length > sizeUcBootBin){
                 byte[] tmp = new byte[binFile.length - sizeUcBootBin];
                 System.arraycopy(binFile, sizeUcBootBin, tmp, 0, tmp.length);
                 binFile = tmp;
@@ -508,11 +533,11 @@
     void handlerEventUrlDownload(byte[] binFile){
 
         // A null result fails row one. The boot area is stripped only when the requested name
-        // equals the full image name, ignoring case, and the data is longer than 16384 bytes.
-        // Otherwise the bytes go to verification unchanged.
+        // equals the full image name, ignoring case, and the data is longer than sizeUcBootBin
+        // bytes. Otherwise the bytes go to verification unchanged.
         if(binFile != null){
             // это основной пакет? Отрежем бутлоадер
-            if(fileFirmwareNet.toLowerCase().equals(nameFileKdmUcFull.toLowerCase()) && binFile.length > sizeUcBootBin){//0x4000
+            if(fileFirmwareNet.toLowerCase().equals(nameFileKdmUcFull.toLowerCase()) && binFile.length > sizeUcBootBin){
                 byte[] tmp = new byte[binFile.length - sizeUcBootBin];
                 System.arraycopy(binFile, sizeUcBootBin, tmp, 0, tmp.length);
                 binFile = tmp;
